The colour picker tests only ever press OK. Nothing checks that pressing Cancel leaves the signature's text colour and background as they were. Nothing checks that a colour accepted earlier survives a later cancel. The edit menu is also only clicked blindly by index, so if it lost or gained an entry, the Background, Colour and Size tests could silently hit the wrong item. Add coverage for cancelling the picker and for the edit menu offering exactly its three choices, so that regressions in either show up as test failures.

Today the colour path is exercised by one test, colourPickerColoursTheTextAndTheBackground. It opens the edit menu through contextItem, picks item 1 or item 0, and presses the positive button through okColourPicker. It then expects Color.BLUE on the text or on the signature_container background. That pins what OK does, but the picker has a second way out, and its negative button is never touched. A cancel that still applies the chosen colour, or that resets the text to some starting colour, would pass every current test.

The edit menu has a similar blind spot. The comment on contextItem says the items are Background, Colour and Size at indexes 0, 1 and 2. The helper calls clickOnItem(place) on whatever the latest dialog is, and the tests only look at side effects afterwards. If an entry were added at the top, item 2 would no longer be Size. sizeShowsTheSeekBarThatSetsTheTextSize would then fail in a confusing way, or the colour test might end up on the wrong target. A direct check on the menu itself makes that failure obvious.

So I want two new cases and a little helper support for them. The first is a cancel test. It records the current text colour and the current background drawable, then opens the picker for Colour and presses Cancel. After that the colour must be unchanged. It does the same for Background, where the drawable must be the very same object. The object comparison needs assertSame and the Drawable type, so both become imports. Comparing identity rather than a colour value is deliberate: before any OK the background may not be a ColorDrawable at all, and the existing test's cast would throw on it. Identity says exactly what I mean, that cancel did not touch the background.

The same test then accepts a colour with OK and cancels a second picker. The text must stay Color.BLUE. This separates "cancel does nothing" from "cancel restores the original". Take a text colour that starts as some value c. Today nothing asserts anything after a cancel, so both behaviours pass. With the new lines, a cancel straight from the start must leave c. A cancel after OK must leave BLUE. An implementation that reverts to c on cancel would fail the last assertion.

For the buttons, I generalise okColourPicker into a pressColourPicker(int button) helper. okColourPicker and a new cancelColourPicker both delegate to it with BUTTON_POSITIVE and BUTTON_NEGATIVE. The helper keeps the old steps: get the latest dialog, click the button, idle. It also asserts that the picker is no longer showing. Both framework buttons dismiss an AlertDialog after their listener runs, so this assertion is cheap and honest. It does not guard the next step of each test. contextItem relies on ShadowDialog.getLatestDialog, and a picker left open would not be the latest dialog once the edit menu reopens. Still, a stuck dialog is something the tests should notice rather than step around. The existing colour test gains this check through okColourPicker, which sharpens it without loosening anything.

I could have added the cancel clicks inline in the new test, copying the getButton call. But okColourPicker is already a named step, and a matching cancel step reads better. One shared body keeps the OK and Cancel paths from drifting apart.

For the menu check, I split contextItem. A new editMenu helper clicks edit_signature and returns the latest dialog as an AlertDialog. contextItem then clicks the item on that dialog and idles, exactly as before, so every current caller behaves the same. The new test, editOffersBackgroundColourAndSize, asserts that the dialog is showing and that shadowOf(menu).getItems() has length 3. I check the count and not the labels because the exact label strings are not pinned anywhere in this file. The comment's wording (Background, Colour, Size) is a description, not necessarily the displayed text. A count of three is enough to catch an item being added or dropped, which is what shifts the indexes.

Edge cases. The cancel test does not call create first, so it works on the initial signature. That matches colourPickerColoursTheTextAndTheBackground, which also starts from a fresh activity, so the picker is known to open without text. getCurrentTextColor returns an int, so assertEquals compares values. getBackground may be null before anything is set, and assertSame(null, null) still passes correctly when cancel leaves it alone. Each picker is dismissed before the next contextItem, so getLatestDialog always finds the newest edit menu. The @After hook only idles for snackbars, and these tests show none, so it stays as it is.

Nothing outside this test class changes. contextItem keeps its signature and behaviour, okColourPicker keeps its name, and no existing assertion is weakened or removed. The header comment still holds: every click is followed by idle, and each test starts from the fresh activity built in start(). The comment on contextItem moves with the split, so it still describes the items by place, and editMenu carries the note about taking the latest dialog.

The new tests pin down three things. Cancelling the picker for either target leaves the current colour or background untouched. Cancelling after an accepted colour keeps that colour. And the edit menu lists exactly three entries, which keeps the index-based clicks in contextItem meaningful.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +25,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Environment;
 import android.os.Looper;
@@ -104,18 +106,34 @@
         return text == null ? null : text.getText().toString();
     }
 
+    // Edit, then the dialog that lists Background, Colour and Size in that order
+    private AlertDialog editMenu() {
+        click(R.id.edit_signature);
+        // The dialog opened by the edit click is the latest one.
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     // Edit, then the context menu's item at this place (Background, Colour, Size)
     private void contextItem(int place) {
-        click(R.id.edit_signature);
-        // The dialog opened by the edit click is the latest one, and its items are clicked by
-        // index.
-        shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(place);
+        // The menu's items are clicked by index.
+        shadowOf(editMenu()).clickOnItem(place);
         idle();
     }
 
     private void okColourPicker() {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        pressColourPicker(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    private void cancelColourPicker() {
+        pressColourPicker(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    private void pressColourPicker(int button) {
+        AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
+        picker.getButton(button).performClick();
+        idle();
+        // Either button closes the picker, so the next edit menu is the latest dialog again.
+        assertFalse(picker.isShowing());
     }
 
     private Intent menu(int id) {
@@ -193,6 +211,15 @@
     }
 
     @Test
+    public void editOffersBackgroundColourAndSize() {
+        AlertDialog menu = editMenu();
+        assertTrue(menu.isShowing());
+        // Exactly three items, so the places used by contextItem still mean Background, Colour
+        // and Size.
+        assertEquals(3, shadowOf(menu).getItems().length);
+    }
+
+    @Test
     public void sizeShowsTheSeekBarThatSetsTheTextSize() {
         contextItem(2);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.seekcontainer).getVisibility());
@@ -211,6 +238,28 @@
         contextItem(0);
         okColourPicker();
         assertEquals(Color.BLUE, ((ColorDrawable) activity.findViewById(R.id.signature_container).getBackground()).getColor());
+    }
+
+    @Test
+    public void cancellingTheColourPickerKeepsTheColours() {
+        int text = signature().getCurrentTextColor();
+        Drawable background = activity.findViewById(R.id.signature_container).getBackground();
+
+        contextItem(1);
+        cancelColourPicker();
+        assertEquals(text, signature().getCurrentTextColor());
+
+        contextItem(0);
+        cancelColourPicker();
+        // The very same drawable, since the background may not be a colour before any OK.
+        assertSame(background, activity.findViewById(R.id.signature_container).getBackground());
+
+        // A cancel after an accepted colour keeps that colour rather than going back to the start.
+        contextItem(1);
+        okColourPicker();
+        contextItem(1);
+        cancelColourPicker();
+        assertEquals(Color.BLUE, signature().getCurrentTextColor());
     }
 
     @Test
